Simplify the daily Brilevio chart screen without changing what it shows. Today the level label repeats the same three styling calls for every level, so the value thresholds are buried among resource ids. The placeholder readout is written out twice. Each intent extra is declared through two properties, and its raw key string is typed once for writing and again for reading. Adjusting a level or an extra therefore means keeping several spots in step by hand. Each of these should be stated once. Thresholds, label looks, placeholders, extra keys and existing callers must keep working exactly as now.

The weakest part of this screen is showValue. After filling the two readout texts, it parses the value and walks an if/else chain with four labelled branches. Each branch makes the same three calls on the label: setText, setBackgroundResource and setTextColor with getColorCompat. Only the resource ids differ. The rule that maps a number to a level is therefore spread between blocks of view code, and a reader has to skip over nine calls to compare the first threshold with the last.

The same kind of repetition appears in the chart selection listener. An entry without a Brilevio and a cleared selection both mean that there is nothing to show, and both call showValue with "--:--" and an empty string. The pair is written out in two callbacks, so a change to the placeholder has to be made twice, and nothing points out a missed copy.

The extras have a third form of it. latestDateExtra, deviceModelDuidExtra and deviceUuidExtra are private lazy properties, and latestDate, deviceModelDuid and deviceUuid are getters that only return them. The private layer adds no conversion and no check. The keys "arg1", "arg2" and "arg3" are also typed by hand both where start writes them and where the lazy blocks read them. A typo on one side would compile, and the screen would quietly fall back to 0L or an empty string.

For the label, I separate the choice of level from the painting of it. A private nested enum, BrilevioLevel, holds the text, background and text color of each level, and its of function returns the level for a number, or null when no label belongs there. showValue then hides the label for null, or makes it visible and applies the three resources once. The four thresholds end up on consecutive lines of a single when, which is the form in which someone would want to check them.

A smaller alternative is a helper function taking three resource ids, called from each branch. That removes the repeated setters, but it leaves the thresholds and the resources mixed in the same chain. Storing the lower bound in the enum also looks tempting, but the first bound is UserSession.spo2Low, which is read at the moment of the comparison. An enum constant would capture it once when the enum is initialised, so a later change of that setting would be missed. Keeping the comparison inside of preserves the present timing.

The order of the checks matters, so the when keeps it exactly: spo2Low first, then 90, then 80, then anything above 0. This is not only a matter of style, because spo2Low may be lower than 90. If it is 88, a value of 89 is normal because the first check wins, while 87 fails both the 88 and the 90 check and lands on anoxia. Sorting the levels by fixed numbers would change such cases.

Take the value "85" with spo2Low at 95. In the present chain, 85 fails the first check and the check against 90, then passes the one against 80, so the label gets the anoxia text, shape_warning_label and the label_warning color. With the enum, of(85) fails the same two conditions and returns ANOXIA, which carries exactly those three resources. The label ends up visible with the same look.

The empty placeholder is the other case worth tracing. Today "".toInt() throws, runCatching swallows the exception, v becomes -1, and with a positive spo2Low every threshold fails, so the label is first made visible and then hidden by gone(). In the new form, toIntOrNull gives null for the empty string, the fallback is again -1, of returns null and the label is hidden straight away. The final state is the same, and an ordinary cleared selection no longer goes through an exception. A value of "0" also still hides the label, because the last condition is strictly greater than 0.

For the chart listener, I let both callbacks go through one private function, showEntry, which takes a nullable Entry. onValueSelected passes its entry and onNothingSelected passes null. The safe cast on entry?.data gives null for a missing entry as well as for one whose data is something else, so a single branch covers both placeholder cases. For a real Brilevio, the time is still formatted as "HH:mm" and avgValue is still truncated with toInt(), so an average of 96.7 reads "96" before and after.

I keep showEntry apart from showValue instead of changing the parameters of showValue. showValue is public and takes two strings, and the code that loads the day probably calls it too, so its signature stays as it is. showEntry is needed only by the listener and can be private.

For the extras, the public properties can be lazy themselves. Their names, types and read-only nature do not change, and each extra is still read on first access and kept afterwards. The defaults also stay the same: 0L for a missing date and an empty string for a missing or null id. The comment above them has to be reworded, because the remark about the date now belongs beside latestDate.

The key strings move into private constants in Launcher, and both start and the lazy reads use them. I keep the values "arg1", "arg2" and "arg3". More descriptive strings would be nicer to read, but the names of the constants already provide that, and some other code may build the intent by hand. The constants do not need to be public, since the enclosing class can read private members of its companion.

Callers are not affected. One screen opens this one through Launcher.start with only a date, and the JavaScript bridge calls start with a date and both device ids. The parameters and defaults of start do not change, so both calls compile and deliver the same extras. The showDatePicker extension is declared on the activity class, and none of the public members of the class is renamed or given another type.

A test should pin down the boundaries rather than the structure. With spo2Low at 95, the useful values are 95, 94, 90, 89, 80, 79, 1 and 0, together with the empty string, and each should be checked for label visibility, text, background and color. One case with spo2Low below 90 would protect the order of the checks. On the selection side, an entry with a Brilevio, an entry with other data and a cleared selection cover showEntry. Starting the screen with null ids should still give empty strings in deviceModelDuid and deviceUuid.

@@ -4,7 +4,8 @@
  * intent extras, and the activity reads them back lazily. initViews copies the start date into
  * selectedCalendar, which refresh reads, so it must be set before refresh runs. refresh passes the
  * device ids and binding to loadBrilevioDaily, then updates the date text and the next-day button.
- * Chart selection goes through showValue, which fills the readout and picks a level label.
+ * Chart selection goes through showEntry to showValue, which fills the readout and shows the label
+ * of the matching BrilevioLevel.
  */
 package com.zenvolix.xintai.module.data.brilevio
 
@@ -38,20 +39,16 @@
 
     /**
      * Each extra is read on first access, under the same keys that Launcher.start writes. A
-     * missing date gives 0L, and a missing or null string gives an empty string.
+     * missing or null string gives an empty string.
      */
-    private val latestDateExtra by lazy { intent.getLongExtra("arg1", 0L) }
-    private val deviceModelDuidExtra by lazy { intent.getStringExtra("arg2") ?: "" }
-    private val deviceUuidExtra by lazy { intent.getStringExtra("arg3") ?: "" }
+    val deviceModelDuid: String by lazy { intent.getStringExtra(EXTRA_DEVICE_MODEL_DUID) ?: "" }
 
-    val deviceModelDuid: String get() = deviceModelDuidExtra
-
-    val deviceUuid: String get() = deviceUuidExtra
+    val deviceUuid: String by lazy { intent.getStringExtra(EXTRA_DEVICE_UUID) ?: "" }
 
     /**
-     * Date shown when the screen is opened.
+     * Date shown when the screen is opened. A missing extra gives 0L.
      */
-    val latestDate: Long get() = latestDateExtra
+    val latestDate: Long by lazy { intent.getLongExtra(EXTRA_LATEST_DATE, 0L) }
 
     /**
      * Set once when the activity is created and never moved, so refresh always compares against
@@ -86,25 +83,10 @@
         binding.nextDate.setOnClickListener {
             nextDay()
         }
-        // A tapped entry whose data is a Brilevio shows its time and truncated average; any other
-        // entry, or clearing the selection, shows the placeholder pair.
         binding.chartDaily.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                // Entries that carry no Brilevio show placeholders instead of a time and value.
-                val brilevio = e.data as? Brilevio
-                if (brilevio == null) {
-                    showValue("--:--", "")
-                } else {
-                    showValue(
-                        brilevio.recordTime.formatMillis("HH:mm"),
-                        brilevio.avgValue.toInt().toString()
-                    )
-                }
-            }
+            override fun onValueSelected(e: Entry, h: Highlight) = showEntry(e)
 
-            override fun onNothingSelected() {
-                showValue("--:--", "")
-            }
+            override fun onNothingSelected() = showEntry(null)
         })
     }
 
@@ -131,6 +113,22 @@
     }
 
     /**
+     * Show the time and truncated average of a chart entry. An entry that carries no Brilevio, or
+     * no entry at all, shows placeholders instead.
+     */
+    private fun showEntry(entry: Entry?) {
+        val brilevio = entry?.data as? Brilevio
+        if (brilevio == null) {
+            showValue("--:--", "")
+        } else {
+            showValue(
+                brilevio.recordTime.formatMillis("HH:mm"),
+                brilevio.avgValue.toInt().toString()
+            )
+        }
+    }
+
+    /**
      * Show the selected brilevio value above the chart, with a label for its level.
      *
      * @param time Recorded time of the brilevio.
@@ -139,37 +137,50 @@
     fun showValue(time: String, value: String) {
         binding.dataPointTime.text = time
         binding.subModuleData1.text = value
-        // A value that does not parse, such as the empty placeholder, becomes -1, so every
-        // threshold below fails and the label is hidden.
-        val v = runCatching { value.toInt() }.getOrDefault(-1)
+        // A value that does not parse, such as the empty placeholder, becomes -1, which has no
+        // level, so the label is hidden.
+        val level = BrilevioLevel.of(value.toIntOrNull() ?: -1)
         val label = binding.label
+        if (level == null) {
+            label.gone()
+            return
+        }
         label.visible()
-        // Thresholds are tested top-down and the first match wins. For example, "85" with spo2Low
-        // above 85 fails the first two checks, passes v >= 80 and shows the anoxia label. A value
-        // of 0 also hides the label.
-        if (v >= UserSession.spo2Low) {
-            label.setText(R.string.normal)
-            label.setBackgroundResource(R.drawable.shape_normal_label)
-            label.setTextColor(getColorCompat(R.color.label_normal))
-        } else if (v >= 90) {
-            label.setText(R.string.brilevio_low)
-            label.setBackgroundResource(R.drawable.shape_warning_label)
-            label.setTextColor(getColorCompat(R.color.label_4))
-        } else if (v >= 80) {
-            label.setText(R.string.anoxia)
-            label.setBackgroundResource(R.drawable.shape_warning_label)
-            label.setTextColor(getColorCompat(R.color.label_warning))
-        } else if (v > 0) {
-            label.setText(R.string.severeHypoxia)
-            label.setBackgroundResource(R.drawable.shape_error_label)
-            label.setTextColor(getColorCompat(R.color.label_error))
-        } else {
-            label.gone()
+        label.setText(level.text)
+        label.setBackgroundResource(level.background)
+        label.setTextColor(getColorCompat(level.textColor))
+    }
+
+
+    /**
+     * Text, background and text color resources of the label for each level.
+     */
+    private enum class BrilevioLevel(val text: Int, val background: Int, val textColor: Int) {
+        NORMAL(R.string.normal, R.drawable.shape_normal_label, R.color.label_normal),
+        LOW(R.string.brilevio_low, R.drawable.shape_warning_label, R.color.label_4),
+        ANOXIA(R.string.anoxia, R.drawable.shape_warning_label, R.color.label_warning),
+        SEVERE_HYPOXIA(R.string.severeHypoxia, R.drawable.shape_error_label, R.color.label_error);
+
+        companion object {
+            /**
+             * Thresholds are tested top-down and the first match wins. For example, 85 with
+             * spo2Low above 85 gives ANOXIA. A value of 0 or below the thresholds has no level.
+             */
+            fun of(value: Int): BrilevioLevel? = when {
+                value >= UserSession.spo2Low -> NORMAL
+                value >= 90 -> LOW
+                value >= 80 -> ANOXIA
+                value > 0 -> SEVERE_HYPOXIA
+                else -> null
+            }
         }
     }
 
+    companion object Launcher {
+        private const val EXTRA_LATEST_DATE = "arg1"
+        private const val EXTRA_DEVICE_MODEL_DUID = "arg2"
+        private const val EXTRA_DEVICE_UUID = "arg3"
 
-    companion object Launcher {
         fun start(
             context: Context,
             latestDateWithData: Long = System.currentTimeMillis(),
@@ -179,9 +190,9 @@
             val intent = Intent(context, BrilevioDataDiagramActivity::class.java)
             // A null id is stored as a null extra, which the lazy reads above turn into an empty
             // string.
-            intent.putExtra("arg1", latestDateWithData)
-            intent.putExtra("arg2", deviceModelDuid)
-            intent.putExtra("arg3", deviceUuid)
+            intent.putExtra(EXTRA_LATEST_DATE, latestDateWithData)
+            intent.putExtra(EXTRA_DEVICE_MODEL_DUID, deviceModelDuid)
+            intent.putExtra(EXTRA_DEVICE_UUID, deviceUuid)
             context.startActivity(intent)
         }
     }
